The advice dialog stacks a record's advice values in whatever order the map happens to hand them out, with only a blank line between them. The same advice can therefore appear in a different arrangement from one time to the next, and a reader cannot easily tell where one item ends or refer to "the second point".

Show the values in a predictable order that follows their keys, with numeric keys going by value so that 10 comes after 9. Number the items when there is more than one; a single item should look as it does today. The keys should stay hidden.

The text under the health advice is built by walking `map1.keySet()` with an iterator and appending each value followed by two newlines. `map1` is typed as a `HashMap`, which promises nothing about iteration order, and the comment above the loop admits that the values may appear in any order. For a list of recommendations that a person reads, this is a real gap: the arrangement depends on hashing and table size and not on anything the record says. The only separator is the blank line, so an advice value that contains line breaks of its own blends into its neighbours.

The keys are the only ordering information within reach here. They are never displayed, but they probably carry the intended sequence, or at least a fixed identity for each item. Sorting a copy of the key set gives the same arrangement for the same set of keys. I sort a new `ArrayList` rather than touching the map, because the record belongs to the caller and the dialog should only read it.

Asking for a different map type from the record would be the other route, but that reaches into a bean used elsewhere, and it would only help if whatever fills the map already inserts entries in a sensible order. Putting the keys into a `TreeMap` with natural ordering looks shorter, but the map is raw, so the key type is not fixed at this point; mixed key types would throw a `ClassCastException`, and string keys would sort "10" before "2". A small comparator that works on the text of each key avoids both problems.

The comparator puts whole numbers first, compared by value, and everything else after them in text order. I only treat a key as a number when it consists of one to nine digits, because such a value always fits an `int` and the subtraction of two non-negative ints cannot overflow. Longer digit strings simply fall into the text group. When two numeric keys have the same value but different spelling, such as "01" and "1", the text comparison decides, so the order stays consistent and does not depend on the hash table.

Take a map with keys "1", "2" and "10" and values "Walk daily", "Drink water" and "Sleep more". Under the present loop, "Sleep more", "Walk daily", "Drink water" is a permitted result, as is any other permutation, each value with its blank line. With the sorted keys the text is always "1. Walk daily", "2. Drink water", "3. Sleep more", again with a blank line after each. The number is the position in the list and not the key, so the third item shows 3 although its key is 10.

With one entry, say "Rest", both the present and the new code give "Rest" followed by two newlines, because a lone "1." would only be noise. An empty map still gives an empty string. A null value still prints as the word null, now with a number if there are other items; what such an entry ought to mean is a separate question. The lookup uses the original key object and not its text, so an `Integer` key finds its value just as before.

Two things still have to be checked against real records. If the advice values already begin with their own numbers, the new ones would double up. And if the object behind the `HashMap` type is really a linked map, its insertion order gives way to key order; I think key order is the better promise, since nothing in the declared type guarantees the other.

The comment above the loop and the description at the top both need to say what now happens. A test should pin down numeric ordering across the 9 to 10 boundary, numeric keys ahead of textual ones, `Integer` and string keys in one map, and the unnumbered single item. Since the text ends up in `sub_title`, such a test can probably read it from the shown dialog. The record's map should also be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a cancelable advice dialog for a CareInfo record. The common_advice layout is
  * inflated and its title set from a string resource. The health advice text is colored by the
- * record's level, and the values of the record's advice map are stacked below it. The OK button
- * dismisses the dialog.
+ * record's level, and the values of the record's advice map are stacked below it in key order,
+ * numbered when there is more than one. The OK button dismisses the dialog.
  */
 package com.galvevio.mobile.util;
 
@@ -18,8 +18,11 @@
 import com.galvevio.mobile.bean.AutoType;
 import com.galvevio.mobile.bean.CareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class AdviceUtil {
 	public static  void showDialog(CareInfo<AutoType> group, Context context) {
@@ -45,12 +48,16 @@
 		discription.setText(group.getHealthAdvice()+"");
 		StringBuffer sb1 = new StringBuffer();
 		HashMap map1 = group.getAdvice();
-		// HashMap iteration order is unspecified, so the advice values may appear in any order.
-		// Each value is followed by a blank line, and the keys themselves are not shown.
-		Iterator iter1 = map1.keySet().iterator();
-		while (iter1.hasNext()) {
-		Object obj = iter1.next();
-		sb1.append(map1.get(obj) + "\n\n");
+		// HashMap iteration order is unspecified, so the keys are sorted to give the advice values
+		// a fixed order. Each value is followed by a blank line. The keys themselves are not shown;
+		// the number in front of a value is its position in the list.
+		List<Object> keys = new ArrayList<Object>(map1.keySet());
+		Collections.sort(keys, new AdviceKeyComparator());
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.size() > 1) {
+				sb1.append((i + 1) + ". ");
+			}
+			sb1.append(map1.get(keys.get(i)) + "\n\n");
 		}
 		sub_title.setText(sb1.toString());
 		TextView ok = (TextView) adviceView.findViewById(R.id.btn_advice_ok);
@@ -70,4 +77,27 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Orders the keys of the advice map by their text. Whole numbers of up to nine digits come
+	 * first, by value, so that 10 follows 9. All other keys come after them, in text order.
+	 */
+	private static class AdviceKeyComparator implements Comparator<Object> {
+
+		@Override
+		public int compare(Object first, Object second) {
+			String text1 = String.valueOf(first);
+			String text2 = String.valueOf(second);
+			boolean number1 = text1.matches("[0-9]{1,9}");
+			boolean number2 = text2.matches("[0-9]{1,9}");
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+			int order = 0;
+			if (number1) {
+				order = Integer.parseInt(text1) - Integer.parseInt(text2);
+			}
+			return order != 0 ? order : text1.compareTo(text2);
+		}
+	}
 }
